When a wait in the Robolectric test base runs out, every failure reads just "timed out waiting", whether it was waiting for a toast, a started activity, the server's replies draining after a test, or a value showing up on screen. Someone looking at a red test has to rerun it under a debugger to learn what was awaited and what the app showed instead. Timeouts should say what was awaited and, where it is cheap to know, what was actually there. Tests should also be able to wait for a view's text directly and get the same kind of report.

The shared waiting loop idles the main looper in 10 ms steps and sleeps 10 ms between checks. It stops when the condition returns true or when 30000 ms of wall time have passed. On a timeout it calls fail("timed out waiting"). Every waiting helper in the class goes through this one loop: the @After hook that waits for OkHttp's running calls to reach zero, waitForToast, and waitForStarted. Tests that poll their own conditions use it too, for example one that waits for a price to appear in a row's tv_singlePrice. They all end in the same message, so a failure report carries no information beyond the stack trace.

That is the gap I want to close. The cause is that the loop only gets a Callable<Boolean>, so at the moment it gives up it knows neither what the condition means nor what state the app was in. The cheapest fix is to let the caller supply both: a short description of what is awaited, and optionally a callable that reports the current state. That callable is evaluated once, only when the wait has already failed.

I am adding two overloads next to the existing waitFor(Callable<Boolean>). One takes a description and the condition. The other takes a description, an "actual" callable and the condition. The one-argument form delegates with a null description, and the two-argument form delegates with a null actual. The message is built by a small private helper. It starts from "timed out waiting", adds " for " plus the description when there is one, and adds "; last seen: " plus whatever the actual callable returns when there is one. With both null the text is exactly "timed out waiting", as today. Tests that call waitFor with a lambda still bind to the single-argument overload, because it is the only one with one parameter, so they compile and behave as before.

I considered letting the condition itself throw an AssertionError carrying its own message. That would spread failure text across every caller and would bypass the loop's single fail. I also considered widening the condition to return a status object. That would break every lambda written as a boolean expression. A separate, optional reporter keeps existing callers untouched and keeps the loop unchanged except for its last line.

The actual callable can throw. Reading a view or the OkHttp dispatcher after a timeout should not normally fail, but if it does, that exception must not replace the timeout. The message helper catches Exception and writes "unavailable (" plus the exception into the message, and fail still raises the usual AssertionError. It is called outside the try block, just like the current fail, so an exception from the condition is still wrapped in an AssertionError exactly as now.

For waitForToast the description becomes toast followed by the quoted expected text. The reporter returns "no toast" when ShadowToast.shownToastCount() is zero, and otherwise the quoted text of ShadowToast.getTextOfLatestToast(). Take a test that waits for "两次输入密码不一致，请重新输入！" while the screen instead shows some other toast. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "两次输入密码不一致，请重新输入！"; last seen: " followed by the other toast's text in quotes. If nothing was shown at all, the message ends in "last seen: no toast".

waitForStarted gets a description naming the activity it watches, through activity.getClass().getSimpleName(). There is no cheap "actual" here: getNextStartedActivity consumes the intent, and the intent is null whenever the wait fails. So only the description is passed. For a MainActivity the message becomes "timed out waiting for an activity started from MainActivity".

The @After hook gets both parts. The description is "this test's requests to finish". The reporter gives the dispatcher's runningCallsCount followed by " still running", so a request hanging against the stub server shows up as, say, "last seen: 1 still running" rather than a bare timeout. The comment above the hook still describes why it waits, so it stays as it is.

The new helper, waitForText(root, id, expected), covers the pattern where a test polls a TextView until it matches. It waits on expected.equals(text(root, id)). Its description is text followed by the quoted expected value, and it reports the current text in quotes. A test waiting for "1260.00" on a label that still reads "0.00" would then fail with "timed out waiting for text "1260.00"; last seen: "0.00"". Existing tests that write the lambda themselves keep working; they can move to the helper when someone touches them.

The last place is openFromMeTab. It asserts that the intent started by the tapped row targets the expected screen. I give that assertEquals a message, "screen opened by the tapped row". The comparison and its two operands stay exactly as they are, so nothing passes or fails differently. A mismatch just reads as what it is when openFromMeTab is reached through a test such as one opening PersonMainActivity from linear_setting. The waitForStarted call it makes already benefits from the new description.

A few edge cases remain. A null description with a non-null reporter is allowed and produces "timed out waiting; last seen: …". A reporter returning null prints "null", which is acceptable in a failure message. The 30000 ms limit and the 10 ms steps stay as they are, since this work is about what a timeout says, not when it happens. Nothing here touches login, the stub server start, or Data.reset.

To pin this down, a test could make waitFor time out deliberately with a false condition. That takes 30 seconds, so it is better done once. It should check that the one-argument form still fails with exactly "timed out waiting". It should check that the described form includes " for " plus the description, and that a throwing reporter still yields an AssertionError whose message mentions "unavailable". A quicker check is that waitForText returns as soon as the text matches and that waitForToast still succeeds when the toast is shown.

@@ -59,7 +59,12 @@
     /** Lets this test's requests finish here: a reply landing in the next test (a 401 there) would log it out. */
     @After
     public void finishRequests() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("this test's requests to finish", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " still running";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
@@ -70,9 +75,23 @@
 
     /**
      * Runs the main looper, its clock keeping pace with the wait (delayed posts fall due), until
-     * the condition holds (replies arrive on OkHttp's threads).
+     * the condition holds (replies arrive on OkHttp's threads). Fails with "timed out waiting"
+     * after 30 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}; a timeout also reports what {@code actual} returns
+     * at that moment, so the failure shows what was there instead.
+     */
+    public static void waitFor(String what, Callable<?> actual, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,11 +104,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(what, actual));
+    }
+
+    private static String timeoutMessage(String what, Callable<?> actual) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (actual != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(actual.call());
+            } catch (Exception e) {
+                message.append("unavailable (").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return ShadowToast.shownToastCount() == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -100,7 +140,7 @@
     /** Waits until the activity has started another one, and returns that intent. */
     public static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -145,11 +185,26 @@
         main.findViewById(R.id.tv_tabPerson).performClick();
         main.findViewById(entry).performClick();
         Intent intent = waitForStarted(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the tapped row", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view's text is the expected one; a timeout reports the text it had. */
+    public static void waitForText(final View root, final int id, final String expected) {
+        waitFor("text \"" + expected + "\"", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "\"" + text(root, id) + "\"";
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+        });
+    }
 }
